When the hub list asks for more books for two containers in quick succession, both searches start from the same copy of the list. Whichever finishes last can then overwrite the books the other one added. Repeated requests for one container also run the same search several times.

Load-more requests should run one after another in arrival order, each building on the list the previous one left. A container already loading or waiting should not be requested again. A failed search must not block the rest, and waiting requests should be dropped if the home state stops being a success.

Today `onLoadMore` checks that `homeState.value` is a `Resource.Success`, reads `success.data` into `currentList`, and immediately starts `booksRepository.search` for the container. The list is read when the request is made, but it is used only when the result is delivered on the main thread, where `HubItemsMerger(currentList, hubViewModel)` receives it. Nothing connects one request to the next, so any number of searches can be running, each holding its own copy of the list from its own starting moment.

That gap between capture and use is the cause of the problem. `HubItemsMerger` gets the old list and the view model, so it probably combines the found books with that list and publishes the result as the new home state. If two requests overlap, the second merger knows nothing about what the first one has published, and its result replaces the first one.

Take a success state whose list is `[x, y]`, and calls `onLoadMore("a")` and `onLoadMore("b")` made before either search returns. Under the present lines both chains capture `[x, y]`. If the search for "a" finds `a1` and finishes first, the state probably becomes a list with `x`, `y` and `a1`. Then the search for "b" merges `b1` into `[x, y]`, and `a1` disappears. With requests run in turn, "b" waits until "a" has been merged, captures the list that already includes `a1`, and both sets of books survive.

The second weakness is repetition. A scrolling list can plausibly ask for the same container several times before the first answer arrives. Two calls of `onLoadMore("a")` currently run two searches with the same arguments, up to 20 featured books each, and merge twice from the same starting list. In the new form the second call finds that "a" is the container being loaded and returns, so only one search runs. A repeated request for a container that is still waiting collapses as well, because the waiting ids are kept in a set.

The simplest alternative is to ignore every request while any search is running. That would protect the list, but it would silently lose the request for "b", and the user would see more books there only if the list happened to ask again. Another option is to dispose the running search when a new one comes in, which loses "a" instead. Both containers were legitimately asked for, so waiting is the right behaviour. `linkedSetOf` gives arrival order and uniqueness together, and it accepts the null `containerId` that the signature allows.

I also consider letting the searches overlap and building `HubItemsMerger` only when the books arrive. It would keep the parallelism, but it means wrapping the existing consumers in another one, and it does nothing about repeated searches. Running in turn leaves the `subscribe` arguments exactly as they are. The price is that the second container appears later than it might today, which I accept in exchange for a correct list.

The next search has to start after the merger has run and not before, or it would capture the old list again. `doAfterTerminate` fits, since it runs its action after the success or the error has been passed downstream. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, which is where the adapter presumably calls `onLoadMore` as well, so the waiting set needs no locking. It also covers failure: if the search for "a" ends in an error, `CallbackConsumerF(BookErrorLogger)` handles it as before and "b" still starts.

`doAfterTerminate` does not run when the subscription is disposed, and that matters because each load is added to `hubViewModel.disposables`. A plain boolean saying that a load is running would stay true forever if those disposables were cleared while the view model lived on. I keep the returned `Disposable` instead and ask it whether `isDisposed` is false. After a disposal the next `onLoadMore` sees that nothing is running and starts again with the container that has waited longest. The container id is stored separately and consulted only while a load runs, so a null id is not confused with having no load.

The success check now applies twice. A request made in any other state is ignored, as it is today. A waiting request also needs a success state when its turn comes, because it reads the list at that point. If the state has changed to something else by then, the waiting requests refer to a list that is no longer the current content, so I clear them. This is a visible difference: today a search that has already started would still deliver into whatever state has come since.

Two assumptions remain. The first is that `HubItemsMerger` updates `homeState` before it returns; if it only posts the value for later, the following search could still read the old list, so this has to be checked. The second concerns scope, since the waiting set belongs to one `HubActionCallback`. The adapter setup creates the callback from the fragment and assigns it as the adapter's listener, so one list has one queue, but a recreated fragment that shares the view model would get a fresh queue and could overlap briefly with the old one.

A smaller consequence is that the running chain now refers to this callback, and through it to `hubFragment`, until the search ends or is disposed. A single search is short enough for that to be acceptable. A refresh of the home state during a running search is not solved here either, because that search has already captured its list; only overlap between load-more requests goes away.

A test should hold back the repository's answers and request "a" and then "b", expecting a search for "a" only. Releasing "a" should start "b" with a list that contains the books found for "a". Further cases should request "a" twice and expect one search, fail "a" and expect "b" to run, dispose the running load and expect a later request to start, and move the home state away from success while "b" waits and expect no search for it. A request for "a" after its load has finished must search again, because only loading and waiting containers are skipped.

@@ -3,7 +3,8 @@
  * clicks go straight to the fragment or its book opener. Article links, puzzles and load-more do
  * their work through the hub view model. The Rx chains work on the io scheduler, deliver on the
  * main thread and are added to the view model's disposables. The puzzle path runs in
- * viewModelScope instead.
+ * viewModelScope instead. Load-more requests run one at a time in the order they arrive, so that
+ * each one extends the list left by the one before it.
  */
 package publications.callbacks
 
@@ -31,6 +32,7 @@
 import com.evsanor.pressreader.android.publications.fragment.PublicationsHubFragment
 import com.evsanor.pressreader.android.publications.model.HubItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,20 @@
 import app.games.dto.GameTitleDto
 
 class HubActionCallback(val hubFragment: PublicationsHubFragment) : HubAdapter.ActionCallback {
+
+    /**
+     * Containers whose load-more search has not started yet, in the order they were requested.
+     * This and the two fields below are used on the main thread only.
+     */
+    private val waitingContainerIds = linkedSetOf<String?>()
+
+    /**
+     * The container of [runningLoad]. It has a meaning only while [isLoadingMore] is true, because
+     * null is a valid container id.
+     */
+    private var loadingContainerId: String? = null
+
+    private var runningLoad: Disposable? = null
 
     override fun onCategoryClick(category: Category, newspaperFilter: NewspaperFilter?) {
         hubFragment.openCategory(category,
@@ -87,18 +103,49 @@
     }
 
     override fun onLoadMore(containerId: String?) {
-        // Loads more only when the home state is a success. The current list is captured at that
-        // moment and handed to HubItemsMerger, along with up to 20 featured books searched for
-        // containerId.
+        // Accepted only while the home state is a success. A container that is already loading or
+        // waiting is not requested again.
+        if (!isHomeLoaded()) {
+            return
+        }
+        if (isLoadingMore() && loadingContainerId == containerId) {
+            return
+        }
+        waitingContainerIds.add(containerId)
+        loadNextContainer()
+    }
+
+    /**
+     * Starts the search for the container that has waited longest, unless a search is running.
+     * It is called again after each search ends, whether with books or with an error.
+     */
+    private fun loadNextContainer() {
+        if (isLoadingMore() || waitingContainerIds.isEmpty()) {
+            return
+        }
+        // Without a success state there is no list that the waiting requests could extend.
+        if (!isHomeLoaded()) {
+            waitingContainerIds.clear()
+            return
+        }
+        // The current list is captured only now, so that it holds what the previous search merged.
+        // It is handed to HubItemsMerger, along with up to 20 featured books searched for the
+        // container.
         hubFragment.viewModel.let {  hubViewModel ->
             (hubViewModel.homeState.value as? Resource.Success<*>)?.let { success ->
                 val currentList = success.data as List<*>?
-                hubViewModel.disposables.add(
+                val containerId = waitingContainerIds.first()
+                waitingContainerIds.remove(containerId)
+                val load =
                     hubViewModel.booksRepository.search(containerId, 20, NewspaperFilters.booksFilter(sort = NewspaperFilter.Sort(NewspaperFilter.Sort.Type.FEATURED)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterTerminate { loadNextContainer() }
                             .subscribe(LambdaConsumerAdapter(HubItemsMerger(currentList, hubViewModel), 0),
-                                       CallbackConsumerF(BookErrorLogger)))
+                                       CallbackConsumerF(BookErrorLogger))
+                loadingContainerId = containerId
+                runningLoad = load
+                hubViewModel.disposables.add(load)
 
             }
 
@@ -115,4 +162,13 @@
     override fun onNewspaperFilterClick(filter: HubItem.NewspaperFilter) {
         hubFragment.navigateToFilter(filter.filter, null)
     }
+
+    private fun isHomeLoaded(): Boolean =
+        hubFragment.viewModel.homeState.value is Resource.Success<*>
+
+    /**
+     * Asks the subscription itself, so that a load disposed along with the view model's disposables
+     * does not count as running.
+     */
+    private fun isLoadingMore(): Boolean = runningLoad?.isDisposed == false
 }
